A row with no value always displays "--", both for ordinary content and for a phone number. That text is fixed, so a screen that wants different wording, such as "Not provided" for an address, cannot ask the row for it. The screen would have to test for missing values itself and repeat the row's own rules for what counts as missing. Let each row have its own text for missing values, covering ordinary content and phone numbers alike, and taking effect whether it is chosen before or after the value is set. Rows that choose nothing must keep displaying "--".

The row decides for itself when a value is missing. Both `setContent` and `setPhoneContent` ask `isPlaceholder`, and in the negative case each writes the literal "--" straight into `tv_content`. The literal therefore stands in two branches, and no caller can influence it. The decision about what is missing and the choice of wording are tied together, although only the first belongs entirely to this view.

The cost falls on any screen that wants friendlier or more specific wording. `isPlaceholder` is private and does more than a null check: it lowercases the value, strips "null" parts and trims the rest. A caller that wants its own wording has to copy those rules and pass the substitute as if it were real content. If the rules change later, the copy silently disagrees with the row. The view should keep the rule and let the caller supply only the text.

I want the wording to be a property of the row, set through a chainable `setEmptyText`, because that matches how all the other setters except `setValueLines` return `RescueListItemView`. An extra parameter on `setContent` and `setPhoneContent` would also work, but the caller would have to repeat the wording on every bind, and the two signatures would grow in parallel. The wording normally belongs to the field the row represents, not to one particular value, so state on the view is the better fit.

An XML attribute is the other obvious route, since the row can already take its title from one. That needs a new entry in the styleable resource as well as code here, and it would still leave no way to choose the wording at runtime. A setter is useful by itself, and an attribute could later call it. I therefore keep the change to the setter.

Order needs some care. If `setEmptyText` only stored the text, then calling `setContent(null)` followed by `setEmptyText("Not provided")` would leave "--" on screen until the next bind. Chainable calls suggest that order is irrelevant, so the setter has to refresh a row that is currently displaying its empty text. It must not overwrite a real value, and it must not touch whatever text the layout supplies before any value has been set.

To tell these cases apart I keep a boolean, `isShowingEmptyText`. Comparing the current text of `tv_content` with the old empty text would avoid the field, but it would be wrong when a real value happens to equal that text. An address whose literal content is "--" would be taken for a missing one and replaced. The flag records why the text is there, which the text alone cannot tell.

The flag is only reliable if every write to `tv_content` updates it. I therefore route the writes through two private helpers: `showContentText` clears the flag and displays a value, while `showEmptyText` sets the flag and displays the current `emptyText`. Both branches of `setContent` and both branches of `setPhoneContent` use them. The phone branch still assigns `LinkMovementMethod` before its text and still passes the same `ssb`, so the clickable span reaches the `TextView` as it does now.

Take an address row whose value is null. Today `setContent(null)` displays "--", and nothing on the row can alter that. With the new lines, `setContent(null)` alone still displays "--", because `emptyText` starts as `DEFAULT_EMPTY_TEXT`. After `setEmptyText("Not provided")`, in either order, the row displays "Not provided". If the next bind calls `setContent("12 Harbour Road")`, the row displays that address and the flag is false, so a further `setEmptyText` stores its text without disturbing the address.

Existing callers pass only a value, as the vehicle search adapter does with `setContent(item.collisionAddress)`, and they compile and behave as before. The chosen wording stays with the view when a list reuses it, which suits a row that always represents the same field. The setter takes a non-null `CharSequence` and does not run it through `isPlaceholder`, so an empty string is a legitimate way to leave the value blank. The header comment says missing values display "--", which becomes only the default, so it has to be corrected too.

A test should pin down the default "--" for `setContent(null)` and `setPhoneContent(null)`, and then the custom text for both setters with `setEmptyText` called before and after. It should also check that `setEmptyText` leaves a real value alone, including a phone number with its span and a value equal to the current empty text's wording in a different case, such as "not provided". Finally, going from a missing value to a real one and back to a missing one should display the custom text again, which shows that the choice survives a rebind.

@@ -1,7 +1,8 @@
 /*
  * Builds a labelled row that inflates a title and content layout and may take its title from an
  * XML attribute. Chainable setters fill the content text, make a phone number tappable so it opens
- * the dialer, or show a right-hand icon. Missing or "null"-like values display "--". Icon clicks
+ * the dialer, or show a right-hand icon. Missing or "null"-like values display the row's empty
+ * text, which is "--" unless setEmptyText chooses another one. Icon clicks
  * pass through ThrottledClickListener, which ignores taps that arrive within the interval of the
  * last accepted one.
  */
@@ -25,7 +26,18 @@
 
 class RescueListItemView  constructor(context: Context,  attributeSet: AttributeSet): LinearLayout(context, attributeSet) {
 
+    private companion object {
+        const val DEFAULT_EMPTY_TEXT = "--"
+    }
+
     private var contentView: View
+
+    // Displayed in place of a missing content or phone value.
+    private var emptyText: CharSequence = DEFAULT_EMPTY_TEXT
+
+    // True while tv_content displays emptyText. The text alone cannot tell this, because a real
+    // value may happen to equal emptyText.
+    private var isShowingEmptyText = false
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.view_rescue_list_txt_item, this)
@@ -50,9 +62,9 @@
     fun setContent(content: CharSequence?): RescueListItemView {
 
         if (!isPlaceholder(content)) {
-            contentView.findViewById<TextView>(R.id.tv_content).text = content
+            showContentText(content)
         } else {
-            contentView.findViewById<TextView>(R.id.tv_content).text = "--"
+            showEmptyText()
         }
 
         return this
@@ -86,9 +98,9 @@
 
             // Without LinkMovementMethod, the TextView does not pass taps to the clickable span.
             contentView.findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
-            contentView.findViewById<TextView>(R.id.tv_content).text = ssb
+            showContentText(ssb)
         } else {
-            contentView.findViewById<TextView>(R.id.tv_content).text = "--"
+            showEmptyText()
         }
 
         return this
@@ -97,6 +109,22 @@
     fun setValueLines( simpleLine: Boolean){
         // A value of 100 serves as an effectively unlimited line count for multi-line content.
         contentView.findViewById<TextView>(R.id.tv_content).maxLines = if (simpleLine) 1 else 100
+    }
+
+    /**
+     * Sets the text that this row displays when its content or phone number is missing. It may be
+     * called before or after the value is set, and it stays in force for later values. An empty
+     * text leaves the value blank.
+     */
+    fun setEmptyText(text: CharSequence): RescueListItemView {
+        emptyText = text
+
+        // Only a row that already displays its empty text is refreshed, so a real value stays.
+        if (isShowingEmptyText) {
+            showEmptyText()
+        }
+
+        return this
     }
 
     fun setRightIconVisible( isVisible: Boolean): RescueListItemView {
@@ -124,6 +152,18 @@
             ThrottledClickListener(1000L, strategy))
 
         return this
+    }
+
+    // Every write to tv_content goes through these two functions, which keep isShowingEmptyText
+    // in step with the displayed text.
+    private fun showContentText(text: CharSequence?) {
+        isShowingEmptyText = false
+        contentView.findViewById<TextView>(R.id.tv_content).text = text
+    }
+
+    private fun showEmptyText() {
+        isShowingEmptyText = true
+        contentView.findViewById<TextView>(R.id.tv_content).text = emptyText
     }
 
     // Null, blank after removing "null" parts, or the text "null" counts as missing
